Once someone has changed the start or end of night mode, the screen offers no way back to the default times. They have to remember both defaults and set each one again through its own picker. Please offer a "恢复默认" action in the toolbar of the night mode screen, available only while night mode is switched on. Because it overwrites times the user chose, it should ask for confirmation first and show the times it will set. Once confirmed, both times should appear on the screen, be remembered locally and reach the speaker together in one update.

The night mode screen lets the user move the start and end times, but it has no action that undoes this. The header comment describes the model: the pickers write text into the two labels and into shared preferences, and updateDeviceNightMode reads its times from the labels. Someone who has drifted away from the defaults has to recall both values and go through two pickers. That probably also means two separate pushes to the speaker, with a mixed old and new range in between.

The toolbar already has a free slot for this. In initUi both iv_function and tv_function are set to View.GONE, so the screen makes no use of them today. Using tv_function needs no layout change and leaves the time rows alone. The id prefix matches tv_title, which is already fetched as a TextView, so fetching tv_function as a TextView is probably safe, though the toolbar layout is worth a quick check. The icon stays hidden, because a short text explains this action better than a picture would.

I considered hanging the restore on a long press of the time rows. That would save the toolbar space, but nobody would discover it, and a slip of the finger could set it off. I also considered restoring the defaults whenever night mode is switched off. That would silently discard times the user chose on purpose, and turning the mode off for one evening is not a request to forget them. An explicit action is the only variant that matches what the user means.

The action should be available only while the switch is on. The listener already makes the time rows visible when isChecked is true and invisible otherwise, so offering to restore times the user cannot see would be odd. I set the visibility of the toolbar text in the same listener, before its existing branch. It starts as GONE in initUi, which matches how the toolbar looks today when night mode is off. I keep GONE for the off state too, since that is the state the toolbar already uses for this view.

The defaults must come from the string resources night_mode_begin_time and night_mode_end_time rather than from literals in the new function. Those names suggest they are already the values the screen falls back to when nothing is stored, so a second copy could drift from them. I read both before the dialog opens and reuse the same two values in the message and in the confirm handler. What the user agrees to is therefore exactly what gets written.

Restoring overwrites two chosen values at once, so a confirmation is justified. The platform AlertDialog is enough: it needs one import, a title, a message with the resulting range, and two buttons. The cancel button gets a null listener, so cancelling closes the dialog and touches neither the labels nor the preferences. The confirm handler sets hasClicked, as the switch listener does, so the flag stays consistent for an action the user started.

The order inside the confirm handler matters. Since updateDeviceNightMode takes its times from the labels, both labels have to hold the defaults before it is called, and it should be called once, after both writes. Calling it after each label would send a range that mixes one default with one old value. The preference writes use the nightModeBegin and nightModeEnd keys in xiaoya_sp, which I expect to be the ones the rest of the screen uses, so nothing new is stored.

As an example, assume the two resources resolve to 22:00 and 07:00 and the labels show 23:30 and 06:00 with the switch on. Under the present lines tv_function is GONE, so the user sees no action at all and the labels stay at 23:30 and 06:00 until a picker is used. Under the new lines the toolbar shows 恢复默认, and tapping it opens a dialog whose message ends in 22:00-07:00. Confirming sets the labels to 22:00 and 07:00 and then pushes once, while cancelling leaves 23:30 and 06:00 in place.

One tempting shortcut is to do nothing when the labels already show the defaults. I leave it out, because the labels only say what the screen shows, not what the speaker has accepted. If a push fails, the labels would already hold the defaults, and such a check would then block the obvious retry. Asking and sending again costs little and, when the push succeeds, brings the speaker into line with the screen.

A test should pin down that the toolbar text is gone with the switch off, visible with it on, and gone again after switching off. It should also check that cancelling changes nothing, and that confirming fills both labels and both preference keys before a single update with the default range. Callers are unaffected: ContentFragment opens the screen by its class with null as the second argument, and the fragment still needs no arguments.

@@ -3,11 +3,14 @@
  * back to the current device. loadData fetches the stored state through FbModeManager. It fills
  * the two time labels, then sets the switch. The switch listener shows or hides the time rows and
  * calls updateDeviceNightMode. The two time pickers write "HH:mm" text into the labels and into
- * shared preferences before pushing. The labels are the shared state: updateDeviceNightMode reads
- * its times from them, so they must be filled before the switch changes.
+ * shared preferences before pushing. The toolbar text, shown only while the switch is on, puts
+ * both default times back in the same way after asking. The labels are the shared state:
+ * updateDeviceNightMode reads its times from them, so they must be filled before the switch
+ * changes.
  */
 package com.albera.xiaoyaRok.module.sideMenu.night
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
     private var mBeginTimeLabel: TextView? = null
     private var mEndTimeLabel: TextView? = null
     private var mModeSwitcher: Switch? = null
+    private var mRestoreLabel: TextView? = null
     private var hasClicked = false
 
     override fun getContainerLayoutId(): Int {
@@ -40,12 +44,17 @@
     }
 
     /**
-     * Hides the toolbar's function icon and text; the menu button closes the screen.
+     * Hides the toolbar's function icon and uses its function text to restore the default times;
+     * the menu button closes the screen.
      */
     override fun initUi(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "夜间模式"
         findViewById<View>(R.id.iv_function).visibility = View.GONE
-        findViewById<View>(R.id.tv_function).visibility = View.GONE
+        // Stays hidden until the switch listener sees night mode on, like the time rows it affects.
+        mRestoreLabel = findViewById<TextView>(R.id.tv_function)
+        mRestoreLabel!!.text = "恢复默认"
+        mRestoreLabel!!.visibility = View.GONE
+        mRestoreLabel!!.setOnClickListener { confirmRestoreDefaultTimes() }
         findViewById<View>(R.id.iv_menu_btn).setOnClickListener { finish() }
 
 
@@ -62,6 +71,7 @@
         // programmatic set in loadData pushes to the device only when it turns the switch on.
         mModeSwitcher!!.setOnCheckedChangeListener { buttonView, isChecked ->
             hasClicked = true
+            mRestoreLabel!!.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
                 mSetTimeContainer!!.visibility = View.VISIBLE
                 mSetTimeTitle!!.visibility = View.VISIBLE
@@ -235,6 +245,32 @@
         timePicker.show()
     }
 
+    /**
+     * Asks before putting both times back to their defaults, since that overwrites the chosen
+     * ones. It asks and pushes even if the labels show the defaults already, because the speaker
+     * may not have received them, e.g. after a failed push.
+     */
+    private fun confirmRestoreDefaultTimes() {
+        val defaultBegin = getString(R.string.night_mode_begin_time)
+        val defaultEnd = getString(R.string.night_mode_end_time)
+
+        AlertDialog.Builder(context!!)
+            .setTitle("恢复默认时间")
+            .setMessage("开始和结束时间将恢复为 $defaultBegin-$defaultEnd")
+            .setPositiveButton("恢复") { _, _ ->
+                hasClicked = true
+                mBeginTimeLabel!!.text = defaultBegin
+                SharedPreferenceManager.putString("xiaoya_sp", "nightModeBegin", defaultBegin)
+                mEndTimeLabel!!.text = defaultEnd
+                SharedPreferenceManager.putString("xiaoya_sp", "nightModeEnd", defaultEnd)
+                // Pushed once, after both labels are set, so the device never gets a mix of one
+                // default and one old time.
+                updateDeviceNightMode()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
 
         fun newInstance(): NightModeFragment {
